The video view always stretches its surface over the whole view, so any video whose proportions differ from the view's is distorted. A 16:9 clip in a portrait screen is squashed tall, and a 4:3 clip in a landscape screen is pulled wide. The player already reports the frame size, but the view only passes it on to the listener and never uses it. By default the video should keep its proportions, shown as large as fits and centred with bars on two sides. Screens that want the old full-bleed stretch should be able to choose it through a public setting, `setAspectMode`.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions and no gravity, so the surface always covers the whole FrameLayout. The MediaPlayer scales the decoded frames to whatever size the surface has. As a result, the picture takes on the proportions of the view, not of the video. The platform's video size callback does tell us the real frame size. The only thing done with it is to forward it to the listener with a sample aspect ratio of 1/1, and the view itself never looks at the numbers.

The fix belongs in the view. Callers already treat this class as the whole player: they set listeners, a controller and a gesture listener, and call start, pause, seekTo and stopPlayback on it. Making each screen resize the view from its listener would repeat the same arithmetic everywhere. It would also fight the layouts those screens already define. The view knows its own measured size and the frame size, so it can size its one child.

I want the surface to have the largest size that keeps the video's ratio inside the padded area, centred. The cleanest hook is onMeasure. I let FrameLayout measure as usual, which fixes the view's own size and measures the surface to fill it. Then, in fit mode with a known frame size, I measure the surface again with exact specs. FrameLayout's layout pass places each child from its measured size and its gravity, so the surface needs Gravity.CENTER in its LayoutParams. That one change in the constructor, plus the import, handles positioning, and I don't have to override onLayout.

I also considered scaling the surface's buffer through the holder, or applying a transform to the SurfaceView. Neither changes the area the surface occupies on screen, and the distortion comes from that area. A crop-to-fill mode also seems tempting, but it would make the surface larger than its parent. SurfaceView draws in its own window layer, and I don't trust parent clipping to hold it back on every platform version. So I offer only two modes: ASPECT_FIT as the default and ASPECT_STRETCH, which keeps today's full-view behaviour. Both are public constants because callers pass them to setAspectMode. Any other value falls back to fit, so an unknown int cannot leave the view in an undefined state. Changing the mode asks for a new layout only when the value actually changes.

The size comparison uses cross-multiplication in long: videoWidth × availableHeight against availableWidth × videoHeight. This avoids float rounding when the ratios are equal and avoids int overflow on large views and frames. If the video is relatively wider, the width is the available width and the height is derived from it. Otherwise the height is the available height and the width is derived from that. Integer division rounds the derived side down, so the surface never exceeds the available area.

Here is one example. The view is 1080 × 1920 in portrait and the video is 1280 × 720. Today the surface is 1080 × 1920 and the picture is stretched vertically by more than three times its proper ratio. With the new lines, 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600, so the width stays 1080 and the height becomes 1080 × 720 / 1280 = 607. Centre gravity puts (1920 − 607) / 2 = 656 pixels above it.

A second example is a 1920 × 1080 landscape view with a 640 × 480 video. The products are 691,200 and 921,600, so the else branch applies. The height stays 1080, the width becomes 1080 × 640 / 480 = 1440, and there are 240-pixel bars at the sides instead of a horizontally stretched picture.

Padding is subtracted from the measured width and height before the calculation, and FrameLayout's centring also works inside the padding, so the two agree. If the padded area is zero or negative, or the frame size is not known, I return after the normal measure. The surface then fills the view as it does today. This covers the first layout, before the player has reported anything.

Per the platform documentation, the size callback reports 0 × 0 when there is no video or the size is not known yet. Audio-only sources therefore keep a full-size surface, which is harmless. In the callback I store the new width and height and request a layout only when either value differs from the stored one. Players may repeat the same size, and each repeat would otherwise trigger a pointless layout pass. The size is stored before the listener is told. A listener that inspects the view's layout afterwards will at least find a layout pending for the new size. The forwarding to the listener keeps its arguments and its 1/1 sample ratio.

The stored size must not survive a change of address. setVideoPath already resets bufferPercentage for each new address, and I reset the frame size next to it and request a layout. Until the new player reports its size, the surface fills the view. This avoids a stale letterbox from the previous clip. I don't reset the size in release(). stopPlayback and surfaceDestroyed both call it, and clearing the size there would make the surface jump to full size while the view may still be showing, only for it to be recalculated anyway on the next setVideoPath. The same goes for a surface that is destroyed and recreated: the size only matters again once a new address is set.

Touch handling is unaffected in a useful way. Gestures are handled in the FrameLayout's onTouchEvent, and a SurfaceView does not consume touches. Taps and drags on the bars therefore reach the same detector. onDrag still divides by the view's getWidth and getHeight, not by the surface's, so a full-width drag still spans the whole duration. Existing callers keep compiling: the constructors, setVideoPath, the playback methods and isInPlaybackState keep their signatures and results. The only visible difference is the letterboxed picture, and that difference is what is being asked for. The class comment's description of playing on its surface should mention the proportions and the new setting, and the comment in the size callback needs to describe the resize it now triggers.

A test should pin down the measure results. With fit mode, a 1080 × 1920 view and a reported 1280 × 720 size, the surface should measure 1080 × 607 and be laid out at top 656. The 1920 × 1080 view with 640 × 480 should give 1440 × 1080 at left 240. With an unreported size, or after setAspectMode(ASPECT_STRETCH), the surface should match the view. A repeated identical size report should not request another layout, and setting a new path should return the surface to full size.

Padding deserves its own case. With 10 pixels on each side of a 1080 × 1920 view, the available width is 1060 and the surface should be 1060 × 596, since 1060 × 720 / 1280 = 596.25 rounds down. The layout should centre it within the padded area.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,8 +29,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * A video view over the platform's MediaPlayer: plays one address at a time on its surface,
- * reports the player's events to one MediaPlayerListener (with itself as the player), drives a
+ * A video view over the platform's MediaPlayer: plays one address at a time on a centred surface
+ * that by default keeps the video's proportions (see setAspectMode), reports the player's events
+ * to one MediaPlayerListener (with itself as the player), drives a
  * media controller, and turns taps and drags into VideoGestureListener calls (a horizontal drag
  * seeks when released, a vertical drag sets the music volume). The player is released when the
  * surface goes, so after that isInPlaybackState is false and the address must be set again.
@@ -48,6 +50,15 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * Aspect modes for setAspectMode. ASPECT_FIT, the default, sizes the surface to the largest
+     * rectangle with the video's proportions that fits inside the view's padding and centres it,
+     * leaving bars on two sides. ASPECT_STRETCH makes the surface fill the whole view, ignoring
+     * the video's proportions.
+     */
+    public static final int ASPECT_FIT = 0;
+    public static final int ASPECT_STRETCH = 1;
+
     private final SurfaceView surfaceView;
     /**
      * Null until the surface exists and again after it is destroyed. setVideoPath attaches the
@@ -85,6 +96,13 @@
      * pending; onTouchEvent applies it and resets it to -1 on ACTION_UP.
      */
     private float seekTarget = -1;
+    /**
+     * Frame size in pixels last reported by the video size callback. Zero means not known yet, in
+     * which case the surface fills the view. Both are reset for each new address.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int aspectMode = ASPECT_FIT;
 
     public FlexVideoView(Context context) {
         this(context, null);
@@ -94,9 +112,57 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centre gravity lets the layout pass centre the surface once onMeasure shrinks it to the
+        // video's proportions.
+        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Chooses how the surface is sized against the video: ASPECT_FIT or ASPECT_STRETCH. Any other
+     * value is treated as ASPECT_FIT.
+     */
+    public void setAspectMode(int mode) {
+        int newMode = mode == ASPECT_STRETCH ? ASPECT_STRETCH : ASPECT_FIT;
+        if (newMode != aspectMode) {
+            aspectMode = newMode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout first measures the surface to fill the view. In fit mode with a known frame
+        // size the surface is then measured again to the largest size with the video's
+        // proportions, and its centre gravity makes the layout pass centre it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectMode != ASPECT_FIT || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // Compares videoWidth / videoHeight with availableWidth / availableHeight by cross
+        // multiplying in long, so there is no rounding and no overflow. Example: a 1080 x 1920
+        // view and a 1280 x 720 video give 1080 x 607, centred with 656 px above and below.
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            width = availableWidth;
+            height = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            height = availableHeight;
+            width = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setMediaPlayerListener(MediaPlayerListener listener) {
@@ -280,6 +346,11 @@
         // call is dropped.
         release();
         bufferPercentage = 0;
+        // The previous video's frame size does not apply to the new address, so the surface fills
+        // the view again until the new size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         if (listener != null) {
@@ -354,6 +425,13 @@
         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer m, int width, int height) {
+                // The size is kept so onMeasure can fit the surface to it; the platform reports
+                // 0 x 0 when the size is not known, which leaves the surface filling the view.
+                if (width != videoWidth || height != videoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
+                }
                 if (listener != null) {
                     // The platform callback carries no sample aspect ratio, so 1/1 is passed.
                     listener.onVideoSizeChanged(FlexVideoView.this, width, height, 1, 1);
